The status change endpoint accepts a request whose id or shzt is present but empty, and still answers with success. Such a request names no record or no status, so it should be refused with a message saying which parameter is blank, leaving appointments untouched.

changStatus marks both id and shzt as required, and the comment there relies on that to keep incomplete requests away from the service. The guarantee is narrower than it sounds. For a String parameter, Spring rejects a request only when the parameter is absent; a query such as id=&shzt=1 carries the name with an empty value, which binds as an empty string. The handler passes that straight to appointmentService.changStatus and returns Result.ok(), whatever the values were.

A blank id probably matches no record, so the caller is told that a change succeeded when nothing happened. A blank shzt with a real id is worse, because it may well be written as the new status; what the service does with it still has to be checked. Either way the request is malformed at the point where its parameters are bound, so I refuse it in the handler, before the service runs. The return type is Result<?>, so Result.error with a message fits the signature, and the client keeps receiving the same kind of response object. Throwing an exception would make the answer depend on how errors are handled elsewhere.

I use StringUtils.hasText from Spring, which also treats a value made only of whitespace as blank. I check the two parameters separately so that the message names the one at fault; when both are blank, id is reported first. I do not trim values that contain text, and I do not check shzt against a set of known statuses, since nothing in this handler says which ones are valid. The comment about required parameters needs correcting, and the class comment should mention the refusal, because it describes handlers as wrapping results in Result.ok.

With id=&shzt=1 the present code calls the service with "" and "1" and returns success; the new code returns an error reading 参数id不能为空 and makes no service call. With id=15&shzt=1 both versions call the service with "15" and "1" and return an empty success. A test should pin down both cases, plus a whitespace-only shzt with a valid id, and verify that the mocked service is never invoked for the refused requests.

@@ -3,6 +3,7 @@
  * it to AppointmentService, or to BHUtils for numbering, and wraps what comes back in Result.ok.
  * The controller keeps no state beyond the injected service and logger. List, number, status and
  * notice-detail calls read URL parameters, while notice issuing and evacuation read JSON bodies.
+ * The status change answers a blank id or shzt with Result.error and does not call the service.
  */
 package com.gardadex.zf.yypt.controller;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,8 +65,16 @@
     @GetMapping("/changStatus")
     public Result<?> changStatus(@RequestParam(name = "id", required = true) String id,
                                  @RequestParam(value = "shzt", required = true) String shzt) {
-        // Both parameters are required, so a request missing either is rejected by Spring before
-        // the service runs; success returns an empty Result.
+        // Spring rejects a request that lacks either parameter, but an empty value such as "id="
+        // still binds as a blank string. Blank values are refused here, so that the caller is not
+        // told a change succeeded when no record or no status was named; success returns an empty
+        // Result.
+        if (!StringUtils.hasText(id)) {
+            return Result.error("参数id不能为空");
+        }
+        if (!StringUtils.hasText(shzt)) {
+            return Result.error("参数shzt不能为空");
+        }
         appointmentService.changStatus(id, shzt);
         return Result.ok();
     }
